A popup whose list has header or footer rows cannot be sized correctly. Clicks already cope with such a list, but measuring the content width fails outright on its adapter. Measuring the inner menu adapter instead ignores the extra rows, so a long title can end up wider than the popup. Clicking an extra row that carries its own data also crashes. Header and footer rows should count towards the measured width, under the same cap. Subclasses should be able to respond to clicks on them. Lists without such rows must behave as they do now.

The two halves of this class disagree about what a popup's list may look like. onItemClick expects that the list's adapter can be a HeaderViewListAdapter and unwraps it to reach the menu. measureContentWidth casts whatever it receives straight to MenuAdapter, and its own comment says anything else ends in a ClassCastException. So a popup with a title row can be clicked but cannot be measured through the adapter its list really uses.

A subclass can get round this by passing the inner MenuAdapter, but then the answer covers only the menu items. Take a title with a natural width of 260, two items of 120 and 180, and a cap of 300. The wrapped adapter throws today, and the inner adapter gives 180, which leaves the title 80 short. I want the wrapped adapter to give 260. With a title of 340 it should give 300, because the cap still applies.

The click side has a related gap. The item is fetched from the outer adapter and cast to MenuItem whatever kind of row it is. For a header, getItem returns the data object the row was registered with. If that object is a String, the cast throws; if it is null, null goes to performItemAction. Neither helps a subclass that wants its title row to do something, so I treat this as part of the same job: extra rows should be usable in a popup.

For the width I considered running the existing loop over the outer adapter, since its getView also serves headers and footers. I prefer to leave that loop on the MenuAdapter. Menu rows are built or recycled for measuring inside a private FrameLayout, while header and footer views are the live views that belong to the list. They need different care, and keeping them apart means the path for a plain MenuAdapter stays free of header conditions.

So measureContentWidth unwraps the adapter first and then, only for a HeaderViewListAdapter, measures the extra rows and uses their widest value as the starting maxWidth. The item loop can only raise that value. If the extra rows already reach the cap, the method returns the cap before any item view is created. In the example the title sets the start to 260, and the items at 120 and 180 do not change it.

Doing this inside the instanceof branch matters for compatibility. A bare MenuAdapter never enters the branch, so maxWidth still starts at 0 and an empty menu still gives 0, whatever cap is passed. An adapter that is neither a MenuAdapter nor a wrapper around one still fails with a ClassCastException, because the shared unwrapping keeps both casts that the click handler uses today.

To recognise an extra row I rely on the view type. HeaderViewListAdapter reports ITEM_VIEW_TYPE_HEADER_OR_FOOTER for both kinds and delegates to the wrapped adapter for everything else. That one test covers headers at the front and footers at the end without arithmetic on header counts, and it serves the click handler too. MenuAdapter uses ordinary non-negative types, so a menu row can never be mistaken for a header.

Measuring a live view has a side effect I need to deal with. With unspecified specs, a header ends up holding its natural size instead of the size its list gave it. If the list later reuses that view without measuring it again, it works from the wrong dimensions. Calling requestLayout on the row after reading its width makes the list measure it afresh. forceLayout would set the flag on the row alone, and a later request from one of its children might then stop there and never reach the list. The price is one more layout pass for a list that is already on screen, which I accept.

A header or footer set to GONE has nothing to show, so it should not widen the popup, and I skip it before measuring. An INVISIBLE row still counts, since that state means its space is kept. Neither choice affects menu rows.

In onItemClick I read the row object first. If the row is a header or footer and the object is not a MenuItem, the click goes to a protected method that receives the row view and the object, and the menu is left alone. The default does nothing, so no subclass is forced to implement it. An abstract method would fit the setters in style, but it would break every existing concrete popup, including whatever extends CascadingMenuPopup.

One case needs protecting: a header may have been registered with a MenuItem as its data, and clicking it today runs that item. That is a legitimate use, so the new check lets it through to performItemAction as before. Ordinary menu rows take the same route, with flag 4 for a CascadingMenuPopup and 0 otherwise. A header with null data no longer sends null to the menu; it reaches the new method with null, so an override has to expect that.

As an example, take a list with one header registered with the string "title" and then two menu items. A click at position 0 throws today; with the change it calls the new method with "title" and performs no action. A click at position 1 fetches the first menu item from the outer adapter and runs it, both now and afterwards. The position must keep counting headers, so the lookup has to stay on the outer adapter.

Tests should pin down the width for a bare adapter, including an empty one, then for a wrapped adapter where the header is widest, where an item is widest, where a footer passes the cap, and where a wide header is GONE. They should also check that a measured header has a layout request pending. For clicks, I would cover a header with a string, with null and with a MenuItem, plus a normal row below a header. Whether existing subclasses pass the inner adapter when measuring still has to be checked: they keep their present result, and have to pass the list's own adapter to gain the header width.

@@ -2,10 +2,11 @@
  * Base class for popup menus that show a MenuBuilder as a list, acting as both the presenter and
  * the list's item-click listener. Subclasses supply anchoring, offsets, gravity, modality and
  * dismissal through the abstract setters. The static helpers decide whether any visible item
- * carries an icon and measure the widest item view, capped at a given width. A click maps the
- * tapped row back to its menu item and runs it through the adapter's menu, passing flag 4 from a
- * CascadingMenuPopup and 0 from any other subclass. This base presenter expands and collapses no
- * action views.
+ * carries an icon and measure the widest row, header and footer rows included, capped at a given
+ * width. A click maps the tapped row back to its menu item and runs it through the adapter's menu,
+ * passing flag 4 from a CascadingMenuPopup and 0 from any other subclass; a header or footer row
+ * that holds no menu item goes to a hook for subclasses instead. This base presenter expands and
+ * collapses no action views.
  */
 package app.di;
 
@@ -61,22 +62,31 @@
     }
 
     /**
-     * Returns the widest item width, capped at maxAllowedWidth; an empty adapter gives 0.
+     * Returns the widest row width, capped at maxAllowedWidth; an empty adapter gives 0. The
+     * adapter is a MenuAdapter or a HeaderViewListAdapter around one. In the wrapped case header
+     * and footer rows count as well, except those that are GONE.
      */
     public static int measureContentWidth(ListAdapter listAdapter, ViewGroup viewGroup, Context context, int maxAllowedWidth) {
         // Both specs use mode 0, UNSPECIFIED, with size 0, so each item view reports its natural
         // width.
         int widthMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
         int heightMeasureSpec = View.MeasureSpec.makeMeasureSpec(0, 0);
-        // Only a MenuAdapter may be passed, since any other ListAdapter fails this cast with a
-        // ClassCastException.
-        MenuAdapter menuAdapter = (MenuAdapter) listAdapter;
+        // Only a MenuAdapter, bare or wrapped for header and footer rows, may be passed, since any
+        // other ListAdapter fails the cast with a ClassCastException.
+        MenuAdapter menuAdapter = unwrapMenuAdapter(listAdapter);
         int count = menuAdapter.getCount();
         // Items are always measured inside a private FrameLayout, not the given group
         FrameLayout measureParent = null;
         View itemView = null;
         int maxWidth = 0;
         int itemType = 0;
+        // Header and footer rows set the starting width, which the menu items can only raise.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            maxWidth = measureHeaderFooterWidth((HeaderViewListAdapter) listAdapter, widthMeasureSpec, heightMeasureSpec);
+            if (maxWidth >= maxAllowedWidth) {
+                return maxAllowedWidth;
+            }
+        }
         for (int position = 0; position < count; position++) {
             int itemViewType = menuAdapter.getItemViewType(position);
             // A recycled view is reused only across items of the same view type; a type change
@@ -105,19 +115,61 @@
         return maxWidth;
     }
 
+    /**
+     * Returns the widest header or footer width, uncapped; rows that are GONE are skipped.
+     */
+    private static int measureHeaderFooterWidth(HeaderViewListAdapter listAdapter, int widthMeasureSpec, int heightMeasureSpec) {
+        int count = listAdapter.getCount();
+        int maxWidth = 0;
+        for (int position = 0; position < count; position++) {
+            if (!isHeaderOrFooter(listAdapter, position)) {
+                continue;
+            }
+            // For these rows the adapter hands out the list's own view, so it needs neither a
+            // recycled view nor a parent.
+            View rowView = listAdapter.getView(position, null, null);
+            if (rowView.getVisibility() == View.GONE) {
+                continue;
+            }
+            rowView.measure(widthMeasureSpec, heightMeasureSpec);
+            maxWidth = Math.max(maxWidth, rowView.getMeasuredWidth());
+            // The live view now holds its natural size, so the list has to measure it again.
+            rowView.requestLayout();
+        }
+        return maxWidth;
+    }
+
+    private static boolean isHeaderOrFooter(ListAdapter listAdapter, int position) {
+        return listAdapter.getItemViewType(position) == AdapterView.ITEM_VIEW_TYPE_HEADER_OR_FOOTER;
+    }
+
+    private static MenuAdapter unwrapMenuAdapter(ListAdapter listAdapter) {
+        // When the list has header or footer rows, the MenuAdapter is wrapped in a
+        // HeaderViewListAdapter and must be unwrapped to reach its menu.
+        if (listAdapter instanceof HeaderViewListAdapter) {
+            return (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
+        }
+        return (MenuAdapter) listAdapter;
+    }
+
     @Override
     public void onItemClick(AdapterView<?> adapterView, View view, int position, long id) {
-        MenuAdapter menuAdapter;
-        // When the list has header or footer rows, the MenuAdapter is wrapped in a
-        // HeaderViewListAdapter and must be unwrapped to reach its menu.
         ListAdapter listAdapter = (ListAdapter) adapterView.getAdapter();
-        if (listAdapter instanceof HeaderViewListAdapter) {
-            menuAdapter = (MenuAdapter) ((HeaderViewListAdapter) listAdapter).getWrappedAdapter();
-        } else {
-            menuAdapter = (MenuAdapter) listAdapter;
+        // The row comes from the outer adapter, so position counts header rows too.
+        Object row = listAdapter.getItem(position);
+        // A header or footer whose data is itself a menu item still runs that item below.
+        if (isHeaderOrFooter(listAdapter, position) && !(row instanceof MenuItem)) {
+            onHeaderOrFooterClick(view, row);
+            return;
         }
-        // The item comes from the outer adapter, so position counts header rows too.
-        menuAdapter.getAdapterMenu().performItemAction((MenuItem) listAdapter.getItem(position), this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+        unwrapMenuAdapter(listAdapter).getAdapterMenu().performItemAction((MenuItem) row, this, !(this instanceof CascadingMenuPopup) ? 0 : 4);
+    }
+
+    /**
+     * Called for a click on a header or footer row that holds no menu item. The data is the object
+     * the row was added to the list with, and may be null. Does nothing by default.
+     */
+    protected void onHeaderOrFooterClick(View view, Object data) {
     }
 
     @Override
